The single-channel screen reads its channel only when it is created. If it is already on top and is launched again in single-top fashion for another channel, the new request has no effect: the old title and content stay. The screen should switch to the newly requested channel, with that channel's own title, search type, timeout, labels and tags, just as a fresh launch would show it. The switched channel must also survive recreation. A request for the channel already shown, or one without a channel id, should leave the screen untouched.

The channel extras are read only in onCreate, in the block guarded by the intent being non-null, apart from a second read of channelTitle in the title branch below it. After that, initTitleBar and loadChannelFragment run once and the screen is fixed for its lifetime. Android does not call onCreate again when an activity on top of its task is launched with single-top behaviour; it delivers the intent through onNewIntent. So whatever channel that intent names, nothing in the present reading code sees it.

The natural answer is to handle onNewIntent here and send it through the same steps as a launch. The alternative is to finish and start a fresh instance, but that flickers, and it defeats the purpose of launching single-top. Reusing the launch steps means the reading of extras has to be callable from two places, so I move it into a small method, readChannelExtras, with the same keys. One thing cannot move unchanged: the timeout currently falls back to the field's own value. That is 300 on a first read, but on a second read it would be whatever the previous channel used. I give 300 a constant name and use it both as the field's initial value and as the fallback.

Two kinds of intent should not disturb the screen. One has no channel id, which gives us nothing to show. The other names the channel already shown; rebuilding the content would probably throw away the user's scroll position for no gain. Both return before any field is touched, which also keeps the fields in step with the arguments the existing fragment was given. The price is that a repeat request for the same channel with different tags is ignored, and I think that is the right side to err on.

The title needs care. Today initTitleBar sets the text only when a title was given, so a launch without one leaves the text the layout provides. If a switch followed that rule literally, a channel without a title would appear under the previous channel's name. I therefore remember the title view and the text it holds before anything is set, and show either the channel's title or that remembered text. For a launch without a title this writes back the same text that was already there, so the result is unchanged.

The content has the same kind of trap. The transaction uses add on fragment_container, which is fine for an empty container, but on a switch it would stack the new channel's fragment over the old one. Using replace with the same container, fragment and tag removes what is there first. On a first launch the container has nothing to remove, so replace amounts to add. I leave setUserVisibleHint, the direct onResume call and commitAllowingStateLoss in their present order, since the new fragment should be prepared the same way in both situations.

Because that commit is deferred, several intents delivered one after another could trip over each other. Suppose A is shown, then B and A arrive before the queue runs. The header comment says a fragment is looked up by its channel id tag and reused, so the second request would find A still attached, do nothing, and then B's queued replacement would go through under A's title. Calling executePendingTransactions before loading settles the previous switch, so the lookup sees the true state. Nothing is on the back stack, so a replaced fragment is gone and a later return to A builds a new one.

Recreation is where a naive version would go wrong. I call setIntent on a switch, so getIntent is right while the process lives. After process death, though, the system hands back the intent the activity was launched with, which names the first channel. The present code trusts that intent and falls back to the saved channelId only when the intent has none. It would come back with the first channel while the fragment manager restores the second channel's fragment. Saved state therefore has to win over the intent.

For that to work, saved state has to describe the whole channel. Today it stores the id, search type and search tags, and of those only the id is ever read back. The title branch in onCreate checks the saved bundle for channelTitle, which onSaveInstanceState does not store, and then reads the intent again, so it restores nothing. I add the title, timeout and labels under the same keys the extras use, leave the three existing keys as they are, and read everything back in restoreChannelState. The old title branch goes away because the new method does what it was evidently meant to do.

Two details in the restore matter. If the saved id is empty, the method leaves the intent's values alone. And a bundle written before the three added keys existed may still be handed to us after an app update, so the title, timeout and labels are taken only when the bundle contains channelTitle. Checking for the key rather than for a non-null value is deliberate: a switched channel without a title stores null, and that null has to override the launch intent's title.

Take a concrete case. The screen is launched with channelId "a", channelTitle "News" and channel_timeout 600, then receives an intent with only channelId "b". Under the present lines the fields stay at "a", "News" and 600. Under the new lines channelId becomes "b", channelTitle null, searchType 0 and channelTimeout 300, the title bar goes back to the layout's text, and a's fragment is replaced by one tagged "b".

Now let the process die after that switch. The present reading order, left as it is, would take "a", "News" and 600 from the launch intent even with "b" in the bundle. The new order reads those first and then overwrites them with "b", null and 300. When no switch has happened, the bundle holds the values the intent gave, so an ordinary rotation ends where it does now.

For other code, little moves. The back listener calls onBackPressed, which I do not touch, and RecommendPagerFragment refers to this class, probably to build a launch intent, whose extras keep their names and defaults. Whether any launcher asks for single-top, by flag or manifest, still has to be checked; without it the new path simply never runs. channelId is protected, so a subclass, if there is one, should know that it can now change after creation. I also assume that the base class does not widen the visibility of onNewIntent.

Tests should pin down a switch from "a" to "b" with the title, arguments and single fragment in the container; a switch to a channel without title or timeout, expecting the layout's text and 300; an intent for the same id and one without an id, both leaving the fragment instance in place; A, B, A delivered back to back, ending on A; and recreation from a bundle for "b" with a launch intent for "a". A bundle holding only the three older keys should still take its title from the intent.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single channel's ChapterListFragment under a simple title bar. onCreate reads the
- * channel id, title, search type, timeout, labels and search tags from the intent and falls back
- * to saved state for the id. It then sets up the title bar and adds the fragment. The fragment is
- * tagged with the channel id, so an instance the fragment manager restored is reused rather than
- * added twice.
+ * channel id, title, search type, timeout, labels and search tags from the intent; saved state,
+ * when there is any, takes precedence. It then sets up the title bar and adds the fragment. The
+ * fragment is tagged with the channel id, so an instance the fragment manager restored is reused
+ * rather than added twice. A later intent for another channel switches the screen to that channel.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -35,7 +35,11 @@
      * are passed on to the fragment.
      */
     private int searchType = 0;
-    private long channelTimeout = 300;
+    private static final long DEFAULT_CHANNEL_TIMEOUT = 300;
+    private long channelTimeout = DEFAULT_CHANNEL_TIMEOUT;
+    private TextView titleTextView;
+    // The layout's own title text, shown for a channel that comes without a title.
+    private CharSequence defaultTitle;
     private SerializableMap<IconTagText> channelLabels;
     private ArrayList<IconTagText> channelSearchTags;
 
@@ -45,20 +49,12 @@
         setContentView(R.layout.activity_recommend_single_pager_layout);
         Intent intent = getIntent();
         if (intent != null) {
-            this.channelTitle = intent.getStringExtra("channelTitle");
-            this.channelId = intent.getStringExtra("channelId");
-            this.searchType = intent.getIntExtra("searchType", 0);
-            this.channelTimeout = intent.getLongExtra("channel_timeout", this.channelTimeout);
-            this.channelLabels = (SerializableMap) intent.getSerializableExtra("channel_labels");
-            this.channelSearchTags = (ArrayList) intent.getSerializableExtra("channel_searchtags");
+            readChannelExtras(intent);
         }
-        // After recreation without a "channelId" extra, the id saved in onSaveInstanceState is
-        // used instead.
-        if (TextUtils.isEmpty(this.channelId) && savedInstanceState != null && savedInstanceState.containsKey("channelId")) {
-            this.channelId = savedInstanceState.getString("channelId");
-        }
-        if (TextUtils.isEmpty(this.channelTitle) && savedInstanceState != null && savedInstanceState.containsKey("channelTitle")) {
-            this.channelTitle = intent.getStringExtra("channelTitle");
+        // After process death the launch intent may name a channel that has since been switched
+        // away from, so the saved values win.
+        if (savedInstanceState != null) {
+            restoreChannelState(savedInstanceState);
         }
         initTitleBar();
         loadChannelFragment();
@@ -66,25 +62,76 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores only the channel id, search type and search tags.
+        // Stores everything that describes the current channel, under the keys of the extras.
         if (outState != null) {
             outState.putString("channelId", this.channelId);
+            outState.putString("channelTitle", this.channelTitle);
             outState.putInt("searchType", this.searchType);
+            outState.putLong("channel_timeout", this.channelTimeout);
+            outState.putSerializable("channel_labels", this.channelLabels);
             outState.putSerializable("channel_searchtags", this.channelSearchTags);
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Hides the edit button, sets the title only when one was given, and wires the return button.
+     * Switches to the channel named by the new intent. An intent without a channel id, or for the
+     * channel already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChannelId = intent.getStringExtra("channelId");
+        if (TextUtils.isEmpty(newChannelId) || newChannelId.equals(this.channelId)) {
+            return;
+        }
+        setIntent(intent);
+        readChannelExtras(intent);
+        showChannelTitle();
+        // Completes an earlier switch first, so that the lookup by tag does not find a fragment
+        // that is about to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        loadChannelFragment();
+    }
+
+    private void readChannelExtras(Intent intent) {
+        this.channelTitle = intent.getStringExtra("channelTitle");
+        this.channelId = intent.getStringExtra("channelId");
+        this.searchType = intent.getIntExtra("searchType", 0);
+        this.channelTimeout = intent.getLongExtra("channel_timeout", DEFAULT_CHANNEL_TIMEOUT);
+        this.channelLabels = (SerializableMap) intent.getSerializableExtra("channel_labels");
+        this.channelSearchTags = (ArrayList) intent.getSerializableExtra("channel_searchtags");
+    }
+
+    private void restoreChannelState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(savedInstanceState.getString("channelId"))) {
+            return;
+        }
+        this.channelId = savedInstanceState.getString("channelId");
+        this.searchType = savedInstanceState.getInt("searchType", this.searchType);
+        this.channelSearchTags = (ArrayList) savedInstanceState.getSerializable("channel_searchtags");
+        // Older saved state lacks these three; the intent's values then stand. A saved null title
+        // is a real value and is taken over.
+        if (savedInstanceState.containsKey("channelTitle")) {
+            this.channelTitle = savedInstanceState.getString("channelTitle");
+            this.channelTimeout = savedInstanceState.getLong("channel_timeout", this.channelTimeout);
+            this.channelLabels = (SerializableMap) savedInstanceState.getSerializable("channel_labels");
+        }
+    }
+
+    /**
+     * Hides the edit button, shows the channel's title, and wires the return button.
      */
     private void initTitleBar() {
-        TextView titleTextView = (TextView) findViewById(R.id.titlebar_name);
+        this.titleTextView = (TextView) findViewById(R.id.titlebar_name);
+        this.defaultTitle = this.titleTextView.getText();
         findViewById(R.id.titlebar_edit).setVisibility(View.GONE);
-        if (this.channelTitle != null) {
-            titleTextView.setText(this.channelTitle);
-        }
+        showChannelTitle();
         ((Button) findViewById(R.id.titlebar_return)).setOnClickListener(new RecommendSinglePagerBackListener(this));
+    }
+
+    private void showChannelTitle() {
+        this.titleTextView.setText(this.channelTitle != null ? this.channelTitle : this.defaultTitle);
     }
 
     @Override
@@ -121,12 +168,12 @@
                 this.currentFragment.setArguments(b);
                 ((ChapterListFragment) this.currentFragment).setUiReady(true);
             }
-            // Adds the fragment only if it is not already attached, marking it visible first.
-            // commitAllowingStateLoss keeps the commit from throwing if state has already been
-            // saved.
+            // Puts the fragment in the container only if it is not already attached, marking it
+            // visible first; a previous channel's fragment is removed. commitAllowingStateLoss
+            // keeps the commit from throwing if state has already been saved.
             if (this.currentFragment != null && !this.currentFragment.isAdded()) {
                 FragmentTransaction ft = this.fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container, this.currentFragment, this.channelId);
+                ft.replace(R.id.fragment_container, this.currentFragment, this.channelId);
                 this.currentFragment.setUserVisibleHint(true);
                 this.currentFragment.onResume();
                 ft.commitAllowingStateLoss();
